The stored-order tests only check the case where two orders already sit in the store and the drop check runs twice at once. Nothing shows that a later check, after the drops have landed, finds nothing left, that a check on an empty store tells the engine nothing, or that an order saved afterwards is picked up by the next check. Cover these cases.

Today checkOrderDropsEachStoredOrder switches the SIM to 46003 and runs initialize. It saves orders 40010935 and 40010901 through TwOfflineSDK, then calls QualaTec.checkOrder twice in a row. After idling 300 ms it expects the sorted onDropOrder arguments to be exactly those two ids. Since both calls go out before anything lands, the test proves that overlapping checks do not double-drop. It does not prove that a drop removes the order from the store. If a dropped order stayed stored, every later check would hand it to the engine again and the game would grant the item twice. No test would catch that.

I want to sharpen that test and add one beside it. In the existing test, after the first idle, a third checkOrder and another 300 ms idle should leave the drop list unchanged at ["40010901", "40010935"]. If stored orders were not cleared, the list would grow to four entries and the check would fail. A new test, checkOrderDropsOnlyWhatIsStoredWhenItRuns, uses the same SIM and initialize. It calls checkOrder with nothing stored and expects an empty list. Then it saves 40010935 and calls checkOrder again, and expects exactly ["40010935"]. That pins down both ends: an empty store tells the engine nothing, and the store is read when each check runs, not once at start-up.

Both tests need the same "sorted onDropOrder arguments" expression, and soon there are several asserts on it. So I put it in a small private helper, dropped, next to the shows and own helpers, which already follow that pattern with a javadoc line. The existing comment "Sorted, because the drop order is not asserted." moves into that javadoc so it stays true. The original assert keeps its exact expected value, so no check gets looser. I considered folding the empty-store case into the existing test before the saves. That would change what its name claims, and a separate test keeps each failure easy to read.

Edge cases: the empty-store check must idle before asserting, or an empty list would pass just because nothing has landed yet. The 300 ms idle matches what the existing test already trusts for drops to arrive. The SIM has to be 46003 in the new test too. The existing comment says China Telecom's pay keeps the orders that the game must still be given, so without it the saved order would probably never be stored. A fixed 300 ms wait is used instead of until, because the empty case has no line to wait for. That is the same reasoning the initialize test gives for its fixed wait.

As an example, take the new test. Under the current code the first assert sees List.of(), since nothing is stored. The second sees ["40010935"], assuming the store is read when checkOrder runs. In the sharpened existing test the third call should add nothing, so the list stays at two ids. Four ids would mean stored orders are never cleared.

@@ -77,8 +77,27 @@
         QualaTec.checkOrder();
         QualaTec.checkOrder();
         b.idle(300);
-        // Sorted, because the drop order is not asserted.
-        assertEquals(List.of("40010901", "40010935"), b.calls("QualaTec.onDropOrder").stream().sorted().toList());
+        assertEquals(List.of("40010901", "40010935"), dropped(b));
+        // A later call, once the first drops have landed, finds nothing left to drop.
+        QualaTec.checkOrder();
+        b.idle(300);
+        assertEquals(List.of("40010901", "40010935"), dropped(b));
+    }
+
+    @Test
+    public void checkOrderDropsOnlyWhatIsStoredWhenItRuns() throws Exception {
+        Bridge b = new Bridge();
+        b.sim("46003"); // China Telecom's pay keeps the orders that the game must still be given
+        QualaTec.initialize();
+        // With nothing stored, the call tells the engine nothing.
+        QualaTec.checkOrder();
+        b.idle(300);
+        assertEquals(List.of(), dropped(b));
+        // An order saved afterwards is dropped by the next call.
+        TwOfflineSDK.getInstance().saveOrder("40010935", "2024-01-02 03:04:05", "A1", b.app);
+        QualaTec.checkOrder();
+        b.idle(300);
+        assertEquals(List.of("40010935"), dropped(b));
     }
 
     @Test
@@ -262,6 +281,11 @@
         return b.reports("birdadshow").stream().map(s -> s.replaceAll("\\{\"batchid\":\"1[0-9]+\",(.*),\"uptime\".*", "{$1}")).sorted().toList();
     }
 
+    /** The order ids dropped to the engine, sorted, because the drop order is not asserted. */
+    private static List<String> dropped(Bridge b) {
+        return b.calls("QualaTec.onDropOrder").stream().sorted().toList();
+    }
+
     @Test
     public void behaviourReportsCarryTheirModulesFields() throws Exception {
         Bridge b = new Bridge();
